An entry in an expandable section that has neither an icon nor a title draws no header, but it still gets a divider whenever it is not the last entry. Its divider then sits directly under the previous entry's divider, so the section shows a doubled line with nothing between. Entries that render no header should not draw a divider.

The render callback picks a header for each entry. It takes the icon path when `icon` is non-null. Otherwise it takes the text path, which only draws something when `node.title` is non-null. When both are null the text path opens group 1591146024 and closes it again, and nothing is emitted. The divider step at the end does not look at any of that. Its condition is only `!node.equals(ListOps.lastOrNull(entries))`, so every non-last entry gets a padded divider whether or not it showed a header. That is the cause: an empty entry contributes a bare divider.

Take a section of three entries. A has a title, B has neither icon nor title, and C has a title. Today A draws its header and a divider. B draws no header but does draw a divider, and C draws its header. The user sees two dividers stacked between A and C. With the fix, A draws its header and divider, B draws nothing at all, and C draws its header, so exactly one divider separates the two visible headers. A section of three entries that all have headers still shows two dividers.

The fix keys the divider on whether this entry has a header, so I compute `icon != null || node.title != null` just before the divider check. I considered reusing `rendered`, but it stays null both for the text path and for an entry with nothing to show, so it cannot tell them apart. Testing the same two fields the header branches already test keeps the rule in step with what is actually drawn. The empty case falls into the existing else branch with group key 2015867532, so the group structure stays balanced and the final `endGroup(true)` still closes the layout node.

One edge case stays as it is. Rounded corners and the "no divider" rule for the last entry are still tied to the list's last entry, not to the last visible one. If the last entry is the empty one, the entry before it keeps its divider and square corners. Fixing that would mean reworking every last-entry comparison in both header paths, and that is a separate change. I also update the file's summary comment, which currently says every entry other than the last gets a divider. That is no longer true for empty entries.

A test should render a section whose middle entry has null icon and null title, and check that exactly one divider appears. A second test should check that a section of three entries with headers still produces two dividers, and that the last entry produces none. A third test should check that an entry with only an icon, or only a title, still gets its divider when it is not last.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of an expandable section as a column layout node. The entry shows either an
  * icon header or, when it has no icon, a text header, styled by whether it is expanded. The last
- * entry gets rounded bottom corners, and every other entry gets a divider below it. Toggle and
+ * entry gets rounded bottom corners, and every other entry that shows a header gets a divider
+ * below it; an entry with neither icon nor title shows nothing, not even a divider. Toggle and
  * click handlers are kept in composer slots and rebuilt only when the callback, index, depth or
  * node changes.
  */
@@ -219,8 +220,11 @@
             composer.endGroup(false);
         }
         // Every entry except the last gets a divider padded by the 4dp dimension, so a section of
-        // three entries shows two dividers.
-        if (!node.equals(ListOps.lastOrNull(entries))) {
+        // three entries shows two dividers. An entry with neither icon nor title shows no header,
+        // so it gets no divider either; otherwise its divider would sit directly under the
+        // previous entry's divider.
+        boolean hasHeader = icon != null || node.title != null;
+        if (hasHeader && !node.equals(ListOps.lastOrNull(entries))) {
             composer.startGroup(2030909662);
             Modifier4 padded = PaddingBuilder.padding(root, ComposeHelpers.dimension(ComposeDimens.ssexpandable_dimen_4dp, composer), 0.0f, 2);
             ComposeDemoUtils2.divider(ComposeHelpers.dimension(ComposeDimens.ssexpandable_dimen_1dp, composer), 384, 0, ColorValue.DEFAULT, composer, padded);
